Large favourited collections make the batch download screen do far more work than they should. Each voice arriving in a new page is compared against the rows already loaded, so merging a page gets slower the further the user scrolls. Queuing a batch is worse: every selected voice walks the whole loaded list and the whole downloadable list to mark items as saved. The cost of both should grow in step with the number of voices, not with its square. Row order, replacement of repeated voices, saved marks and the remaining downloadable count must stay exactly as they are.

Two pieces of work on this screen are driven by voice id, and both find their match by walking lists. The first is the paged merge: for each incoming Audio, onLoaded asks indexOfAudio for a row, then either replaces that row or appends a new one. The second is the marking step in removeSelected, which runs once the selection has gone to the download service. I want both to stop depending on repeated scans.

indexOfAudio starts at row zero and compares voice ids until one matches, returning -1 when it reaches the end. The common case when paging forward is a voice that is not in the list yet, and that is exactly the case that pays for the full walk. Suppose 400 rows are loaded and 20 new voices arrive. The first is compared with 400 rows, the next with 401, and so on up to 419, which comes to 8190 comparisons for one page. The next page costs more again, so scrolling gets steadily more expensive.

The marking step has a worse shape. For every entry of selectedList it goes through all of audioList and then all of selectableList, and neither inner loop stops at a match. With 300 voices selected, 400 rows loaded and 500 downloadable entries, that is 300 times 900, or 270,000 loop steps, just to set some flags. A user who selects a whole large collection hits this at its peak, and probably sits behind a progress dialog until it finishes.

For the merge I keep a HashMap from voice id to row index beside audioList, named audioPositions, and let indexOfAudio answer from it. The same 20 arrivals then cost 20 lookups however many rows are loaded. I keep indexOfAudio as the method onLoaded calls, with the same contract of an index or -1, so the replace-or-append branch reads as it does today and only the append has to record something extra.

I considered building a temporary map at the start of each onLoaded call instead, which would avoid a second piece of state. That still walks every loaded row once per page, though, so the cost of a page would keep rising with scroll depth. Replacing audioList itself with a linked map is no better, because the merge needs to set a row by index, and rows are probably read by position elsewhere in the screen. A side index is the smallest thing that removes the growth.

The price of a side index is keeping it true. Rows change in three ways in the code I am touching: the list is cleared on reload in requestAudios, cleared again when page 1 arrives, and grown by the append in the merge. Both clears therefore also clear audioPositions, and the append records audioList.size() just before the add, which is the index the new row takes. A replacement needs no update, since the new object has the same voice id and sits at the same index. If a clear were missed, a stale index could point past the end of an emptied list, so those two places matter as much as the lookup.

A voice repeated inside a single page also has to keep working. Today the second occurrence finds the first because that one has already been appended. With the index, the position is stored as part of the same append, so the second occurrence finds it and replaces the row. Say the list is empty and a page brings ids 11, 12, 11. Under both versions the list ends as two rows, with the later 11 in row 0 and 12 in row 1.

For the marking step I collect the ids of selectedList into a HashSet and then make one pass over audioList and one over selectableList. In the example above that is 300 insertions plus 900 checks. I prefer this to looking rows up through audioPositions, because the second list has no index and needs a pass anyway, and because this step probably runs off the main thread, where I would rather not read a map the main thread maintains. The set is local to the method, so nothing new is shared.

The order of the two passes and their conditions stay as they are. selectableCount falls only for an audioList row that is not yet saved, and audioList is handled before selectableList, which matters if both lists hold the same Audio object: marking the downloadable entry first would hide the row from the count. Take loaded rows 11, 12 and 13 with 12 already saved, downloadable entries 11, 12, 13 and 99, a count of 3, and a selection of 11, 13 and 99. Both versions bring the count to 1, mark 11 and 13 in both lists, and mark 99 only among the downloadable entries. A duplicate id in the selection changes nothing either, since today the second visit already finds the row saved.

One Java detail needs care. HashMap.get and HashSet.contains accept any Object, so an id boxed as Integer would compile and then silently miss a Long key. I assign getVoiceId() to a local long before every use as a key, so stores and lookups always box to the same type, whether the model's id is an int or a long. In indexOfAudio the map result stays an Integer until the null check, so a missing id gives -1 and not an unboxing failure.

The download call itself stays first, and I build the set after it, so the marking still reads the selection at the same point relative to addDownloads. Memory grows by one map entry per loaded row plus a short-lived set per batch, which is small next to the Audio objects already held. The class is started by an Intent from CollectVoiceListActivity, and nothing about its launch or extras is involved here.

A test should pin results, not speed. I would check that a later page with a mix of known and new ids replaces the known rows in place and appends the others in arrival order; that a reload followed by page 1 leaves no trace of earlier positions, especially when the fresh page has fewer rows or a different order; and that a batch mixing loaded, already saved and not yet loaded voices ends with the right flags and selectableCount. The 11, 12, 13, 99 case covers that last one well.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The activity implements the callback interface itself and passes this to FeedPresenter in
@@ -64,6 +66,12 @@
 
     // 当前列表中的声音
     private ArrayList<Audio> audioList = new ArrayList<>();
+    /**
+     * Row index in audioList by voice id, so merging a page does not scan the loaded rows. It must
+     * be cleared together with audioList and extended whenever a row is appended; replacing a row
+     * keeps its voice id and index, so that needs no update.
+     */
+    private HashMap<Long, Integer> audioPositions = new HashMap<>();
     private ArrayList<Audio> selectableList = new ArrayList<>(); //  可以下载的列表
     private ArrayList<Audio> selectedList = new ArrayList<>(); // 已经选中的列表
     private TextView alertView;
@@ -325,6 +333,7 @@
         // A reload clears the rows and paging counters but keeps selectedList, selectAllFlag and
         // selectableCount.
         if (reload) {
+            audioPositions.clear();
             audioList.clear();
             adapter.notifyDataSetChanged();
             page = 1; // 重置为1
@@ -388,6 +397,7 @@
         hasMore = true;
         errorLayout.showContent();
         if (pageIndex == 1) {
+            audioPositions.clear();
             audioList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -402,6 +412,9 @@
                 if (index != -1) {
                     audioList.set(index, audio); // 替换专辑
                 } else {
+                    // The size before the add is the index the new row is about to take.
+                    long voiceId = audio.getVoiceId();
+                    audioPositions.put(voiceId, audioList.size());
                     audioList.add(audio);
                 }
             }
@@ -412,15 +425,11 @@
 
     // 按声音的id查找当前列表的下标
     private int indexOfAudio(Audio audio) {
-        // Linear scan that returns the first row whose voice id matches, or -1 when none does.
-        int result = -1;
-        for (int i = 0; i < audioList.size(); i++) {
-            if (audioList.get(i).getVoiceId() == audio.getVoiceId()) {
-                result = i;
-                return result;
-            }
-        }
-        return result;
+        // Looks the row up in audioPositions and returns -1 when no loaded row has this voice id.
+        // The id is held as a long so that it boxes to the map's key type.
+        long voiceId = audio.getVoiceId();
+        Integer position = audioPositions.get(voiceId);
+        return position == null ? -1 : position;
     }
     @Override
     public void onAudioDeleted(int position) {
@@ -538,20 +547,29 @@
             // The whole selection goes to the download service first; the loops below only update
             // the saved flags used for display and counting.
             AppApplication.downLoadAudioService.addDownloads(selectedList);
+            // Collecting the selected ids first lets each list be walked once, however many voices
+            // are selected.
+            HashSet<Long> selectedIds = new HashSet<>();
             for (Audio downloadAudio : selectedList) {
-                for (Audio audio : audioList) {
-                    // selectableCount drops only for audioList rows not already saved. A selected
-                    // voice that is not yet paged in is marked in selectableList but does not
-                    // lower the count.
-                    if (!audio.isDownloadSaved() && audio.getVoiceId() == downloadAudio.getVoiceId()) {
-                        selectableCount--; // 可下载数量减一
-                        audio.setDownloadSaved(true);
-                    }
+                long voiceId = downloadAudio.getVoiceId();
+                selectedIds.add(voiceId);
+            }
+            // audioList goes before selectableList: if both hold the same object, marking it
+            // through selectableList first would keep it from lowering the count.
+            for (Audio audio : audioList) {
+                long voiceId = audio.getVoiceId();
+                // selectableCount drops only for audioList rows not already saved. A selected
+                // voice that is not yet paged in is marked in selectableList but does not
+                // lower the count.
+                if (!audio.isDownloadSaved() && selectedIds.contains(voiceId)) {
+                    selectableCount--; // 可下载数量减一
+                    audio.setDownloadSaved(true);
                 }
-                for (Audio audio : selectableList) {
-                    if (audio.getVoiceId() == downloadAudio.getVoiceId()) {
-                        audio.setDownloadSaved(true);
-                    }
+            }
+            for (Audio audio : selectableList) {
+                long voiceId = audio.getVoiceId();
+                if (selectedIds.contains(voiceId)) {
+                    audio.setDownloadSaved(true);
                 }
             }
             return null;
